The heat-map data can pad with NaN slots at the start of the monitored range, because the constructor takes a start datetime. It cannot do the same at the end. If the range ends well after the last sample, the series simply stop at the last sample. The chart then looks as if the range were shorter, and outages at the end of the range do not show up. Writing the file should optionally accept an end datetime and fill the time after the last group with empty slots up to that point. Calls that give no end datetime must produce exactly the same output as today.

Today the buffer fills gaps in only two situations, and both happen inside moveCacheToData. Between two flushed timestamps, a gap of at least twice SAMPLE_INTERVAL gets NaN slots. Before the very first group, the gap is measured from m_startDatetime, so a first sample that arrives well after the start of the range gets leading NaN slots. Nothing measures the distance from the last group to the end of the range. createFile calls moveCacheToData once for the pending cache and then serializes m_data as it stands. The groups and series therefore always end at the last timestamp that was sampled.

That asymmetry is the gap. The caller knows the range it queried: it passes rangeStartTime and rangeEndTime strings to addError, and it supplies the start datetime to the constructor. So an end bound is available to it, but the buffer has nowhere to take one. A range whose final minutes had no samples looks exactly like a shorter range. This matters most when the missing tail is the interesting part, for example when data stops arriving.

I want createFile to accept an optional end datetime. The existing no-argument createFile delegates with null, and null means no trailing slots. That keeps every current caller byte-for-byte identical. Those callers are the command watcher and the test, and both call createFile() after their add calls. I considered a constructor argument next to startDatetime. But the end of a range is naturally known when the file is written, and adding a parameter to the only public constructor would force every caller to change. An overload on createFile keeps the option local to the moment it applies.

The gap arithmetic and the group bookkeeping already exist in moveCacheToData. The cleanest way to reuse them is to pull two pieces into private helpers. The first, buildGapTimestamps, takes a starting LocalDateTime and a count and returns that many timestamps spaced SAMPLE_INTERVAL apart, beginning one step after the start. Each timestamp is rendered with atZone(ZoneOffset.UTC).toString(), exactly as the current loop renders it. The second, appendGroups, adds a list of timestamps to the groups of all five HMDataItems. Today that is five parallel addAll lines, and keeping those five lists identical is an invariant the class comments insist on.

moveCacheToData then calls these helpers in place of its inline loop and its five addAll lines. The behaviour does not change. The count passed is the same offset, a count of zero or less still yields an empty list, and the log line stays the same. One difference is invisible in the output: the old loop advanced initialDateTime itself. Nothing after the loop reads initialDateTime. The only later use is in the finest log call, and that call comes before the loop. So walking a local copy inside the helper is equivalent.

The trailing padding lives in its own method, padToEndDatetime, called from createFile after the flush. It reads the last psm group, which is the same reference list moveCacheToData uses, parses it with ZonedDateTime.parse and drops the offset with toLocalDateTime. It takes the end datetime's toLocalDateTime and measures the whole seconds between the two. I deliberately keep the wall-clock comparison that the start-side code uses. Mixing an offset-aware comparison at the end with an offset-blind one at the start would make the two bounds disagree whenever the zones differ. The note on the method says so, and the caller should pass the end in the same wall-clock sense as the start.

The count differs from the gap rule on purpose. Before a real sample, offset is intervals minus one, because the sample itself occupies the last step. Nothing follows the trailing padding, so the step that reaches the end belongs in the output too. The count is therefore totalSeconds / SAMPLE_INTERVAL with integer division. If that is zero or negative, the method logs and returns. This covers an end equal to the last group, an end less than one interval after it, and an end before it.

Each new trailing group needs one NaN in every series. addValueToPC is the wrong tool here: it looks a series up by pc name, prepends padding and then appends one more value. Calling it once per pc per list would work, but only through a slightly awkward split into "n minus one padding plus one NaN". Every known pc has exactly one series in each of the five lists, because moveCacheToData adds all five together. So I can append directly to every series of each list through a small appendToAllSeries helper. The result is identical, and it needs no name lookups.

createFile still flushes first, so moveCacheToData has always appended at least one group by the time padToEndDatetime reads the last one. The empty-groups case cannot arise on this path. The existing requirement that at least one add call comes before createFile is unchanged, and I only restate it in the doc comment. After padding, the five groups lists each grow by the same count and every series grows by the same count. The invariant that each series is as long as its groups still holds.

Here is a worked example using the sequence the test drives. The last sample is pc2 at 2026-01-01T10:00:35Z, and createFile flushes it as the final group. Under the present code, the groups end with 2026-01-01T10:00:35Z and every series ends with that group's value. With createFile given 2026-01-01T10:00:50Z, the difference is 15 seconds, which is 3 intervals. The groups gain 2026-01-01T10:00:40Z, 2026-01-01T10:00:45Z and 2026-01-01T10:00:50Z. Each series for pc1, pc2 and Default_pc gains three NaN values at the end.

A second example: an end of 10:00:52 gives 17 seconds, which is still 3 intervals, so the same three slots and nothing at :52. An end of 10:00:38 gives 3 seconds, which is 0 intervals, so nothing is added and the file matches the no-argument output.

Comments need small updates. The class header gains a clause about the optional end padding. The m_startDatetime field comment notes that the end datetime plays the same role after the last group. The comment above the gap computation in moveCacheToData says "the loop does nothing". That loop moves into the helper, so the comment now says no timestamp is built. The "written as UTC from the wall-clock value" note moves with the loop. The createFile doc comment describes the new parameter, and the no-argument form says it is the null case.

A test should pin down several things. The no-argument createFile output is unchanged for the existing sequence. An end 15 seconds after the last group adds exactly three groups in all five items, with matching NaN tails on every series. An end that is not a multiple of the interval rounds down. An end at or before the last group adds nothing. A further case is worth checking: the test sends pc1's psm of positive infinity through addValueToPC as NaN, and that value stays where it is. The padding only appends.

@@ -6,7 +6,8 @@
  * shared HMData. Each flush appends the timestamp, plus any 5-second gap timestamps, to the groups
  * of all five HMDataItems, and adds one value per known pc to every series, so each series stays
  * as long as its groups. Samples are expected grouped by timestamp in rising order; createFile
- * flushes the last cache before writing.
+ * flushes the last cache before writing, and can first pad the groups with NaN slots up to a
+ * given end datetime so the series cover the whole monitored range.
  */
 package oracle.cluster.consoleapps.watcher;
 
@@ -72,7 +73,8 @@
    private HMData m_data;
    /**
     * Base for the gap count while no group exists yet, so a first timestamp well after it gets
-    * leading NaN slots.
+    * leading NaN slots. createFile can take an end datetime that plays the same part after the
+    * last group.
     */
    private ZonedDateTime m_startDatetime;
 
@@ -367,24 +369,14 @@
 
       // With intervals a long, the cast leaves no fraction, so offset is intervals minus one: 20
       // seconds gives 3 missing timestamps at +5, +10 and +15, 5 to 9 seconds gives none, and a
-      // zero or negative gap gives a negative offset, so the loop does nothing.
-      List<String> missingTimestamps = new ArrayList<>();
-      for (int i = 0; i < offset; i++) {
-         initialDateTime = initialDateTime.plusSeconds(SAMPLE_INTERVAL);
-         // Each gap timestamp is written as UTC from the wall-clock value, whatever offset the
-         // incoming timestamps carried.
-         missingTimestamps.add(initialDateTime.atZone(ZoneOffset.UTC).toString());
-      }
+      // zero or negative gap gives a negative offset, so no timestamp is built.
+      List<String> missingTimestamps = buildGapTimestamps(initialDateTime, offset);
 
       if (!missingTimestamps.isEmpty()) {
          s_logger.finest("The time between the last timestamp and the new one is greater than ["
             + SAMPLE_INTERVAL + "], adding [" + missingTimestamps.size()
             + "] new timestamps");
-         m_data.getPsm().getGroups().addAll(missingTimestamps);
-         m_data.getArt().getGroups().addAll(missingTimestamps);
-         m_data.getRt().getGroups().addAll(missingTimestamps);
-         m_data.getRut().getGroups().addAll(missingTimestamps);
-         m_data.getRwt().getGroups().addAll(missingTimestamps);
+         appendGroups(missingTimestamps);
       }
 
       // The new timestamp goes after any gap timestamps, keeping groups in time order.
@@ -461,6 +453,43 @@
       }
 
       s_logger.fine("Information for [" + m_cache.getTimestamp() + "] was added");
+   }
+
+   /**
+    * Returns count timestamps SAMPLE_INTERVAL seconds apart, the first one step after from; a
+    * count of zero or less gives an empty list.
+    */
+   private List<String> buildGapTimestamps(LocalDateTime from, int count) {
+
+      List<String> timestamps = new ArrayList<>();
+      LocalDateTime slotDateTime = from;
+      for (int i = 0; i < count; i++) {
+         slotDateTime = slotDateTime.plusSeconds(SAMPLE_INTERVAL);
+         // Each gap timestamp is written as UTC from the wall-clock value, whatever offset the
+         // incoming timestamps carried.
+         timestamps.add(slotDateTime.atZone(ZoneOffset.UTC).toString());
+      }
+      return timestamps;
+   }
+
+   /**
+    * Appends the same timestamps to the groups of all five HMDataItems, keeping them identical.
+    */
+   private void appendGroups(List<String> timestamps) {
+      m_data.getPsm().getGroups().addAll(timestamps);
+      m_data.getArt().getGroups().addAll(timestamps);
+      m_data.getRt().getGroups().addAll(timestamps);
+      m_data.getRut().getGroups().addAll(timestamps);
+      m_data.getRwt().getGroups().addAll(timestamps);
+   }
+
+   /**
+    * Appends the same values to every series in the list, whatever its pc.
+    */
+   private void appendToAllSeries(List<HMDataSeries> series, List<Double> values) {
+      for (HMDataSeries e : series) {
+         e.getItems().addAll(values);
+      }
    }
 
    /**
@@ -544,12 +573,71 @@
    }
 
    /**
-    * Flushes the pending cache into m_data, so at least one add call must come first, then
-    * overwrites m_outputFile with the wrapped JSON; Jackson and IO failures propagate.
+    * Appends trailing groups after the last one, every SAMPLE_INTERVAL seconds up to and
+    * including the last step that does not pass endDatetime, with one NaN per new group in every
+    * series; an end less than one interval after the last group adds nothing. m_data must already
+    * hold at least one group.
+    */
+   private void padToEndDatetime(ZonedDateTime endDatetime) {
+
+      List<String> groups = m_data.getPsm().getGroups();
+      // Same wall-clock comparison as moveCacheToData: toLocalDateTime drops the offset on both
+      // sides, so the end is read in the same sense as m_startDatetime.
+      LocalDateTime lastDateTime =
+         ZonedDateTime.parse(groups.get(groups.size() - 1)).toLocalDateTime();
+      LocalDateTime endDateTime = endDatetime.toLocalDateTime();
+
+      long totalSeconds = lastDateTime.until(endDateTime, ChronoUnit.SECONDS);
+
+      // Unlike a gap before a sample, no real group follows, so the step that reaches the end is
+      // kept: 15 seconds gives 3 slots at +5, +10 and +15, and 17 seconds gives the same 3.
+      long intervals = totalSeconds / SAMPLE_INTERVAL;
+
+      if (intervals <= 0) {
+         s_logger.finest("End datetime [" + endDatetime + "] adds no timestamp after ["
+            + lastDateTime.toString() + "]");
+         return;
+      }
+
+      List<String> trailingTimestamps = buildGapTimestamps(lastDateTime, (int) intervals);
+
+      s_logger.finest("Padding [" + trailingTimestamps.size()
+         + "] timestamps up to end datetime [" + endDatetime + "]");
+      appendGroups(trailingTimestamps);
+
+      Double[] trailingValues = new Double[trailingTimestamps.size()];
+      Arrays.fill(trailingValues, Double.NaN);
+      List<Double> paddingValues = Arrays.asList(trailingValues);
+
+      // Every known pc has one series in each list, so each series stays as long as its groups.
+      appendToAllSeries(m_data.getPsm().getSeries(), paddingValues);
+      appendToAllSeries(m_data.getArt().getSeries(), paddingValues);
+      appendToAllSeries(m_data.getRt().getSeries(), paddingValues);
+      appendToAllSeries(m_data.getRut().getSeries(), paddingValues);
+      appendToAllSeries(m_data.getRwt().getSeries(), paddingValues);
+   }
+
+   /**
+    * Same as createFile with a null end datetime: no trailing slots are added after the last
+    * group.
     */
    public void createFile() throws JsonGenerationException, JsonMappingException, IOException {
+      createFile(null);
+   }
+
+   /**
+    * Flushes the pending cache into m_data, so at least one add call must come first; when
+    * endDatetime is not null, pads the groups and every series with NaN slots after the last
+    * group up to endDatetime, then overwrites m_outputFile with the wrapped JSON; Jackson and IO
+    * failures propagate.
+    */
+   public void createFile(ZonedDateTime endDatetime)
+      throws JsonGenerationException, JsonMappingException, IOException {
 
       moveCacheToData();
+      if (endDatetime != null) {
+         padToEndDatetime(endDatetime);
+      }
       s_logger.fine("Creating output file.");
 
       ObjectMapper mapper = new ObjectMapper();
